The click handling on the familiar card is hard to follow. The handlers for the familiar button, the unfamiliar button and the card are full anonymous listener classes buried in view setup and drawing code. The current business is looked up again by index for nearly every field that is read, and several view lookups carry casts that do nothing.

Please bring this code up to the current Java style, so that setup, drawing and click behaviour can each be read on their own. Nothing should change for the user: same requests, stored details, index movement, card contents and analytics events.

The thing that makes this fragment tiring to read is that onCreateView does two jobs at once. It finds views and wires them up, and in the middle of that it also spells out everything that happens when a button is pressed. The familiar handler alone builds a request, stores four details on the activity, shows progress, advances the index, raises a flag, starts a LoadingData task and sends an analytics event, all inside an anonymous View.OnClickListener nested two levels deep.

The card's own click handler has the same shape inside setUpView. A block whose purpose is to draw one business stops to declare a class, override onClick, copy shownBizid into a second local called bizid, build a parameter string and send an event. None of that is drawing, and the wrapper lines add nothing beyond what the old listener syntax demands.

The second awkwardness is the repeated lookup. The familiar handler evaluates familiarData.get(activity.actionIndex) five times: once for the request and four times for the fields it stores. The drawing code does it four times for the image, name, category and address, and once more for shownBizid. Every one of those means the same item, but a reader has to confirm that activity.actionIndex does not move between them. In the familiar handler that matters, because the index does move a few lines later.

The casts are the smallest part. The logo, bizname, subcat, address and counter assignments each cast the result of findViewById, while cardView and noResults beside them do without. With the generic findViewById that the Android SDK has offered since API 26, the target type is inferred from the field, so the casts are leftovers. The fragment comes from androidx, so the project almost certainly compiles against an SDK that has it.

My plan is to give each click its own private method, onFamiliarClick, onUnfamiliarClick and onCardClick, and to attach them with one-line lambdas. Wiring then reads as wiring, and each handler is an ordinary method at normal indentation. I could turn the anonymous classes into multi-line lambdas in place, which removes the wrapper but leaves the long familiar body in the middle of onCreateView. That solves the lesser half of the problem.

Another option is to let the fragment implement View.OnClickListener and branch on the view id. That is an older idiom still, it puts a public onClick on the fragment, and it has no natural way to hand over the bizid of the drawn card. Separate methods avoid all of that. The new ones are private, so the class gains no surface that others could lean on.

For the lookup, a local named item of type ProfileParser.FamiliarItem is enough in the familiar handler and in the drawing branch. In the familiar handler it is taken before the request is built, and therefore before activity.actionIndex++, so the existing comment about reading the item before the index is advanced now describes one visible line. The unfamiliar handler needs only the bizid, once, so a local there would be an extra name for no gain and I leave its single lookup alone.

Take a list of five with actionIndex at 2 and an item whose bizid is "b3". Today a press on the familiar button fetches element 2 five times, sends the request for "b3", stores its bizid, name, image and address, then leaves actionIndex at 3 and actionShowNext true. With the new method, element 2 is fetched once, the request and the four stored values are identical, and the index and the flag end at the same values. The order of the steps is also the same, with showProgressBarFrag still ahead of the increment and the LoadingData task still started after the flag is set.

Now take the same list with actionIndex at 4 and a press on the unfamiliar button. Both forms send the request for element 4, move the index to 5 and call setUpView. The drawing condition asks whether 5 is at most 4, which is false, so the branch for no results runs. The local item in setUpView has to live inside the guarded branch for exactly this reason: fetched above the condition, it would throw here and on an empty list.

The card listener deserves some care because it is tempting to simplify it further. It must open the business that was drawn, not whatever sits at the index when the tap arrives, and those can differ after a familiar press, since that path advances the index without redrawing. So shownBizid stays as a final local, now read from item, and the lambda passes it to onCardClick. Having onCardClick look up the current item itself would be shorter and wrong.

A press with the index already past the end, say 5 in a list of five, throws an IndexOutOfBoundsException from the lookup today, after the trace line and before any request is sent. It still does so at the same point. Whether such a press is possible probably depends on whether the buttons sit inside the hidden card in the layout. That is a question of behaviour rather than style, so I keep it out of this work.

Lambdas do bring one requirement: the module must compile at Java 8 source level. A project on androidx most likely does already, but the build settings still have to be checked before this goes in. Apart from that there is nothing to import, because View remains in use and the lambda takes its type from setOnClickListener.

As for the rest of the program, the pager adapter creates the fragment with new Actions(), the activity holds it in a public field, and ProfileFragment tests for it with instanceof. The implicit constructor, the class name and the public setUpView and familiarShowNext signatures are untouched, so all three keep compiling and get what they get now. The fields assigned from findViewById also keep their names and types.

A test worth having would pin the points where this kind of tidying can slip. A familiar press at index 2 should store element 2's details and leave the index at 3 with the flag raised. An unfamiliar press should move the index by one and redraw the next item. Tapping the card after a familiar press, before any redraw, should still open the business on display. The last one is the most valuable, because it fails as soon as someone replaces the captured bizid with a fresh lookup.

@@ -61,68 +61,65 @@
         Trace.i(LOG_TAG, "onCreateView");
 
         view = inflater.inflate(R.layout.actions_card, container, false);
-        logo = (ImageView) view.findViewById(R.id.biz_logo);
-        bizname = (TextView) view.findViewById(R.id.bizname);
-        subcat = (TextView) view.findViewById(R.id.subcat);
-        address = (TextView) view.findViewById(R.id.address);
+        logo = view.findViewById(R.id.biz_logo);
+        bizname = view.findViewById(R.id.bizname);
+        subcat = view.findViewById(R.id.subcat);
+        address = view.findViewById(R.id.address);
         cardView = view.findViewById(R.id.card_layout);
         // Hidden until setUpView finds an item to show, so a card without data never appears.
         cardView.setVisibility(View.GONE);
-        counter = (TextView) view.findViewById(R.id.counter);
+        counter = view.findViewById(R.id.counter);
         noResults = view.findViewById(R.id.no_results);
 
-        TextView familiarButton = (TextView) view.findViewById(R.id.biz_familiar);
-        familiarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Trace.i(LOG_TAG, "familiar-click");
-                // The request and the fields below use the item at the current index, read before
-                // the index is advanced.
-                String url = AppTools.generateEditBizURL(activity.getApplicationContext(), familiarData.get(activity.actionIndex).bizid,
-                        Analytics.FAMILIAR, Analytics.TRUE);
-                AppTools.sendRequestAsync(url);
-                // The answered item's details are stored on the activity before the index moves,
-                // so later steps see this business rather than the next one.
-                activity.currentActionBizid = familiarData.get(activity.actionIndex).bizid;
-                activity.currentActionBizname = familiarData.get(activity.actionIndex).bizname;
-                activity.currentActionLogo = familiarData.get(activity.actionIndex).image;
-                activity.currentActionAddress = familiarData.get(activity.actionIndex).addressdisplay;
-                activity.mainFragment.showProgressBarFrag();
-                // Advancing the index and raising actionShowNext lets familiarShowNext refresh the
-                // adapter later; the card is not redrawn here.
-                activity.actionIndex++;
-                activity.actionShowNext = true;
-                new LoadingData(activity, 15).execute(new String[]{""});
+        view.findViewById(R.id.biz_familiar).setOnClickListener(v -> onFamiliarClick());
 
-                String[] keyArray = {Analytics.TITLE, Analytics.BUTTON_TYPE, Analytics.BUTTON_VALUE};
-                String[] valueArray = {Analytics.ACTIONS, Analytics.FAMILIAR, Analytics.TRUE};
-                Analytics.getInstance(activity.getApplicationContext()).sendMixPanelArrays(Analytics.SCREENNAME_PROFILE, keyArray, valueArray);
-            }
-        });
-
-        TextView unfamiliarButton = (TextView) view.findViewById(R.id.biz_unfamiliar);
-        unfamiliarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Trace.i(LOG_TAG, "unfamiliar-click");
-                String url = AppTools.generateEditBizURL(activity.getApplicationContext(), familiarData.get(activity.actionIndex).bizid,
-                        Analytics.FAMILIAR, Analytics.FALSE);
-                AppTools.sendRequestAsync(url);
-                // Unlike the familiar path, this moves straight to the next item and redraws in
-                // place with no loading step.
-                activity.actionIndex++;
-                setUpView();
-                String[] keyArray = {Analytics.TITLE, Analytics.BUTTON_TYPE, Analytics.BUTTON_VALUE};
-                String[] valueArray = {Analytics.ACTIONS, Analytics.FAMILIAR, Analytics.FALSE};
-                Analytics.getInstance(activity.getApplicationContext()).sendMixPanelArrays(Analytics.SCREENNAME_PROFILE, keyArray, valueArray);
-            }
-        });
+        view.findViewById(R.id.biz_unfamiliar).setOnClickListener(v -> onUnfamiliarClick());
 
         // Fills the card at once if the profile data is already parsed; otherwise the early return
         // in setUpView leaves the card hidden.
         setUpView();
 
         return view;
+    }
+
+    private void onFamiliarClick() {
+        Trace.i(LOG_TAG, "familiar-click");
+        // The request and the fields below use the item at the current index, read before
+        // the index is advanced.
+        ProfileParser.FamiliarItem item = familiarData.get(activity.actionIndex);
+        String url = AppTools.generateEditBizURL(activity.getApplicationContext(), item.bizid,
+                Analytics.FAMILIAR, Analytics.TRUE);
+        AppTools.sendRequestAsync(url);
+        // The answered item's details are stored on the activity before the index moves,
+        // so later steps see this business rather than the next one.
+        activity.currentActionBizid = item.bizid;
+        activity.currentActionBizname = item.bizname;
+        activity.currentActionLogo = item.image;
+        activity.currentActionAddress = item.addressdisplay;
+        activity.mainFragment.showProgressBarFrag();
+        // Advancing the index and raising actionShowNext lets familiarShowNext refresh the
+        // adapter later; the card is not redrawn here.
+        activity.actionIndex++;
+        activity.actionShowNext = true;
+        new LoadingData(activity, 15).execute(new String[]{""});
+
+        String[] keyArray = {Analytics.TITLE, Analytics.BUTTON_TYPE, Analytics.BUTTON_VALUE};
+        String[] valueArray = {Analytics.ACTIONS, Analytics.FAMILIAR, Analytics.TRUE};
+        Analytics.getInstance(activity.getApplicationContext()).sendMixPanelArrays(Analytics.SCREENNAME_PROFILE, keyArray, valueArray);
+    }
+
+    private void onUnfamiliarClick() {
+        Trace.i(LOG_TAG, "unfamiliar-click");
+        String url = AppTools.generateEditBizURL(activity.getApplicationContext(), familiarData.get(activity.actionIndex).bizid,
+                Analytics.FAMILIAR, Analytics.FALSE);
+        AppTools.sendRequestAsync(url);
+        // Unlike the familiar path, this moves straight to the next item and redraws in
+        // place with no loading step.
+        activity.actionIndex++;
+        setUpView();
+        String[] keyArray = {Analytics.TITLE, Analytics.BUTTON_TYPE, Analytics.BUTTON_VALUE};
+        String[] valueArray = {Analytics.ACTIONS, Analytics.FAMILIAR, Analytics.FALSE};
+        Analytics.getInstance(activity.getApplicationContext()).sendMixPanelArrays(Analytics.SCREENNAME_PROFILE, keyArray, valueArray);
     }
 
     public void setUpView() {
@@ -143,10 +140,11 @@
         // An item is shown only when the index is inside the list; an empty list, or index 5 in a
         // list of 5, falls to the no-results branch.
         if (familiarData.size() > 0 && activity.actionIndex <= familiarData.size() - 1) {
-            ImageUtils.getInstance(activity.getApplicationContext()).displayImage(familiarData.get(activity.actionIndex).image, logo, cornerRadius);
-            bizname.setText(familiarData.get(activity.actionIndex).bizname);
-            subcat.setText(familiarData.get(activity.actionIndex).category);
-            address.setText(familiarData.get(activity.actionIndex).addressdisplay);
+            ProfileParser.FamiliarItem item = familiarData.get(activity.actionIndex);
+            ImageUtils.getInstance(activity.getApplicationContext()).displayImage(item.image, logo, cornerRadius);
+            bizname.setText(item.bizname);
+            subcat.setText(item.category);
+            address.setText(item.addressdisplay);
             cardView.setVisibility(View.VISIBLE);
             noResults.setVisibility(View.GONE);
             // The counter is 1-based: index 0 of a 5-item list reads "1/5".
@@ -155,18 +153,8 @@
 
             // The listener keeps the bizid of the item drawn here, so it always opens the
             // business currently shown.
-            final String shownBizid = familiarData.get(activity.actionIndex).bizid;
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String bizid = shownBizid;
-                    String params = Analytics.BIZID + "=" + bizid;
-                    AppTools.openBelroDor(activity, params);
-                    String[] keyArray = {Analytics.TITLE, Analytics.BUTTON_TYPE};
-                    String[] valueArray = {Analytics.ACTIONS, Analytics.CARD};
-                    Analytics.getInstance(activity.getApplicationContext()).sendMixPanelArrays(Analytics.SCREENNAME_PROFILE, keyArray, valueArray);
-                }
-            });
+            final String shownBizid = item.bizid;
+            cardView.setOnClickListener(v -> onCardClick(shownBizid));
         } else {
             // The no-results event is sent every time this branch runs, including repeated calls
             // after the list is used up.
@@ -177,6 +165,14 @@
             String[] valueArray = {Analytics.ACTIONS, Analytics.TRUE};
             Analytics.getInstance(activity.getApplicationContext()).sendMixPanelArrays(Analytics.SCREENNAME_PROFILE, keyArray, valueArray);
         }
+    }
+
+    private void onCardClick(String bizid) {
+        String params = Analytics.BIZID + "=" + bizid;
+        AppTools.openBelroDor(activity, params);
+        String[] keyArray = {Analytics.TITLE, Analytics.BUTTON_TYPE};
+        String[] valueArray = {Analytics.ACTIONS, Analytics.CARD};
+        Analytics.getInstance(activity.getApplicationContext()).sendMixPanelArrays(Analytics.SCREENNAME_PROFILE, keyArray, valueArray);
     }
 
     public void familiarShowNext() {
